This adapter can delete a Frase or update a ReconocimientoItem row, but there is no way to delete a single ReconocimientoItem by its ItemId. Recognition items should be removable the same way phrases are, with the same adapter and a dedicated kind.

The adapter picks its SQL and its binding from `kind`, which is fixed at construction. Kind 0 returns a one-placeholder DELETE against `Frase` and binds `fraseId` at position 1. Every other value falls into `default`, which returns the eighteen-placeholder `UPDATE OR ABORT` on `ReconocimientoItem` and binds every column plus `itemId` again as the key. So the only thing the adapter can do with a ReconocimientoRecord is overwrite it. Removing a recognised item would need a separate adapter class or a raw query, even though a single-row delete by key is exactly the pattern kind 0 already follows.

I want a new explicit value, kind 2, that deletes one `ReconocimientoItem` row by `ItemId`. It gets its own case in both `createQuery` and `bind`, so the two switches stay in step. I am not making the delete the new `default`. Kind 1 is what the recognition DAO passes today for its update adapter, and anything that is not 0 or 2 should keep reaching the update. Kind 0 and kind 1 behave exactly as before. A separate class would duplicate the pattern this one already carries, so I am not adding one either.

The new bind branch casts to ReconocimientoRecord, just as the update branch does. Only `itemId` matters, bound at position 1 as the sole placeholder. The header comment says every kind other than 0 updates, and the new case makes that false, so I am rewording it to list kind 2. The warning about ClassCastException still holds, because kind 2 also expects a ReconocimientoRecord. A test should construct the adapter with kind 2 and check two things. First, `createQuery` returns the single-placeholder DELETE. Second, binding a record with `itemId` 7 binds only position 1, with 7.

Take that record with `itemId` 7 and a kind-2 adapter. Today kind 2 hits `default`, so it produces the UPDATE and binds all eighteen positions, with 7 at positions 1 and 18. With the new case it produces `DELETE FROM \`ReconocimientoItem\` WHERE \`ItemId\` = ?` and binds 7 at position 1 only. A kind-1 adapter given the same record still produces the UPDATE with all eighteen bindings.

@@ -1,8 +1,9 @@
 /*
- * Room adapter whose SQL and binding depend on kind: kind 0 deletes one Frase by FraseId, and any
- * other kind updates every column of one ReconocimientoItem row keyed by ItemId. createQuery and
- * bind switch on the same value, so the object passed must be a Frase for kind 0 and a
- * ReconocimientoRecord otherwise, or the cast throws ClassCastException.
+ * Room adapter whose SQL and binding depend on kind: kind 0 deletes one Frase by FraseId, kind 2
+ * deletes one ReconocimientoItem row by ItemId, and any other kind updates every column of one
+ * ReconocimientoItem row keyed by ItemId. createQuery and bind switch on the same value, so the
+ * object passed must be a Frase for kind 0 and a ReconocimientoRecord otherwise, or the cast throws
+ * ClassCastException.
  */
 package app.finance.dao;
 
@@ -29,6 +30,8 @@
     switch (this.kind) {
       case 0:
         return "DELETE FROM `Frase` WHERE `FraseId` = ?";
+      case 2:
+        return "DELETE FROM `ReconocimientoItem` WHERE `ItemId` = ?";
       default:
         // Parameters 1 to 17 are the SET values in column order and parameter 18 is the WHERE key,
         // so bind must fill all eighteen positions in this order.
@@ -42,6 +45,10 @@
       case 0:
         // The only placeholder is the FraseId in the WHERE clause.
         supportSQLiteStatement.bindLong(1, ((Frase) obj).fraseId);
+        return;
+      case 2:
+        // The only placeholder is the ItemId in the WHERE clause.
+        supportSQLiteStatement.bindLong(1, ((ReconocimientoRecord) obj).itemId);
         return;
       default:
         ReconocimientoRecord reconocimientoRecord = (ReconocimientoRecord) obj;
